Every metric event is relayed through its own suspend lambda today. A caller with several events for the same environment, such as a foreground observer flushing what it has collected, has to build and launch one relay coroutine per event. I want one relay to carry a whole batch of events sharing an environment and hand each one on, in order, to the usual recording coroutine. This cuts the per-event overhead on the IO scope. Existing single-event use must keep working exactly as it does now, with the same constructor and the same recorded values.

Right now the relay lambda captures exactly one event: a name, a tags map, a metric type, an optional gauge value and the environment. When invokeSuspend runs, it checks the resumed result for failure, casts the stored scope and makes a single launchCoroutine call with a RecordEventCoroutine built from those five fields. The class header says so too: it relays one metric event. The only known caller launches a fresh EnqueueEventCoroutine on a scope for Dispatchers.IO for each event. So a burst of N events costs N relay lambdas and N outer launches before any recording starts. Nothing in the class lets one relay carry more than one event.

I want a batch form that sits next to the single form, not in place of it. The six-argument constructor has to stay as it is, because that is what the caller uses. The public name, tags, metricType and gaugeValue fields also stay. I plan to add a small nested Event holder with those four values and a public events list on the lambda. invokeSuspend then walks that list and launches one RecordEventCoroutine per entry on the same scope, with the shared environment and the same launchCoroutine arguments as today (0 and 3, null continuation). The single-event constructor forwards to a private full constructor with a singleton list built from its own arguments, so there is only one relay path. A new public constructor takes a list of Event plus environment and continuation. It leaves the four single-event fields null and documents that.

I considered simply having the caller loop and launch RecordEventCoroutine directly. But the relay is the layer that owns the hop onto the caller's scope, and batching belongs there. I also considered a varargs constructor, but that would clash in shape with the existing parameter list. A plain list is clearer, and I copy it into a new ArrayList wrapped in an unmodifiable view. That way a caller who keeps appending to its own buffer after handing the batch over cannot change what gets relayed. Only the list is copied. The tag maps inside each event are still shared, just as the single form shares its tags map today.

One place is easy to miss: create. Today it rebuilds the lambda through the six-argument constructor. If I left that alone, a batch instance would be copied with null name, tags and type and a singleton list holding those nulls, and the real batch would be lost on the first invoke. So create has to go through the private constructor and pass this.events along with the other fields. For a single-event instance that gives the same values it has now, because events already matches the four fields.

For edge cases: an empty batch is allowed. invokeSuspend still calls throwOnFailure, launches nothing and returns Unit. Passing a null list to the batch constructor fails right away inside the ArrayList copy, not later on the IO thread, which seems the better place to fail. The comment about throwOnFailure rethrowing before any event is passed on stays true, because the check still comes before the loop. The header comment has to change, since "relays one metric event" and "the inner coroutine" are no longer accurate.

For an example, take the caller's usual call with name "session", a tags map, some type and gauge value 5. Today that gives one RecordEventCoroutine with those values launched on the receiver scope. After the change, events is a singleton holding the same four values. The loop runs once and launches the identical RecordEventCoroutine, so nothing the caller sees changes. For three events A, B and C sent as one batch, the new constructor gives one relay. When it runs, it launches three RecordEventCoroutine instances in the order A, B, C on the same scope, each with the shared environment. Before, this needed three separate relays.

A test should pin down several things. The single-event constructor must still produce exactly one launch with unchanged arguments. A batch must launch one recording per entry, in list order. A batch must survive create, which means invoking a batch lambda relays its events, not nulls. Mutating the source list after construction must not change what is relayed. An empty batch must complete with Unit and no launches.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that relays one metric event. It captures the event's name, tags, metric type,
- * optional gauge value and environment. When it runs in a coroutine scope, it hands a
- * RecordEventCoroutine carrying those same fields to launchCoroutine on that very scope. It never
- * suspends itself and finishes with Unit once the inner coroutine has been passed on.
+ * Suspend lambda that relays metric events. It captures either one event's name, tags, metric
+ * type and optional gauge value, or a batch of such events, together with the environment they
+ * share. When it runs in a coroutine scope, it hands one RecordEventCoroutine per event, in order
+ * and carrying that event's fields, to launchCoroutine on that very scope. It never suspends
+ * itself and finishes with Unit once the inner coroutines have been passed on.
  */
 package app.stats;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class EnqueueEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,19 +31,34 @@
     public final Long gaugeValue;
     public final Map tags;
     public final MetricValue metricType;
+    /**
+     * Events relayed by invokeSuspend, in order. A single-event instance holds exactly the event
+     * described by name, tags, metricType and gaugeValue; a batch instance leaves those four
+     * fields null.
+     */
+    public final List<Event> events;
 
     public EnqueueEventCoroutine(String name, Map tags, MetricValue metricValue, Long gaugeValue, StatsEnvironment statsEnvironment, Continuation continuation) {
+        this(name, tags, metricValue, gaugeValue, Collections.singletonList(new Event(name, tags, metricValue, gaugeValue)), statsEnvironment, continuation);
+    }
+
+    public EnqueueEventCoroutine(List<Event> events, StatsEnvironment statsEnvironment, Continuation continuation) {
+        this(null, null, null, null, Collections.unmodifiableList(new ArrayList<>(events)), statsEnvironment, continuation);
+    }
+
+    private EnqueueEventCoroutine(String name, Map tags, MetricValue metricValue, Long gaugeValue, List<Event> events, StatsEnvironment statsEnvironment, Continuation continuation) {
         super(2, continuation);
         this.name = name;
         this.tags = tags;
         this.metricType = metricValue;
         this.gaugeValue = gaugeValue;
+        this.events = events;
         this.environment = statsEnvironment;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        EnqueueEventCoroutine enqueueEventCoroutine = new EnqueueEventCoroutine(this.name, this.tags, this.metricType, this.gaugeValue, this.environment, continuation);
+        EnqueueEventCoroutine enqueueEventCoroutine = new EnqueueEventCoroutine(this.name, this.tags, this.metricType, this.gaugeValue, this.events, this.environment, continuation);
         enqueueEventCoroutine.scope = scope;
         return enqueueEventCoroutine;
     }
@@ -59,7 +78,26 @@
         // Rethrows if the resumed value carries a failure, before any event is passed on.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineUtilsKt.launchCoroutine(coroutineScope, 0, new RecordEventCoroutine(this.name, this.tags, this.metricType, this.gaugeValue, this.environment, null), 3);
+        for (Event event : this.events) {
+            CoroutineUtilsKt.launchCoroutine(coroutineScope, 0, new RecordEventCoroutine(event.name, event.tags, event.metricType, event.gaugeValue, this.environment, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One metric event waiting to be relayed: its name, tags, metric type and optional gauge value.
+     */
+    public static final class Event {
+        public final String name;
+        public final Map tags;
+        public final MetricValue metricType;
+        public final Long gaugeValue;
+
+        public Event(String name, Map tags, MetricValue metricType, Long gaugeValue) {
+            this.name = name;
+            this.tags = tags;
+            this.metricType = metricType;
+            this.gaugeValue = gaugeValue;
+        }
+    }
 }
